NameTable keeps its names sorted, but nothing takes advantage of that for prefix queries. To count, total or drop every name that starts with a given string, a caller has to walk the whole table, or use removeAll with a StringFilter, which tests every entry and shifts the tail once per match. getIndex does not help either: it returns only the nearest probe, not where a prefix range begins.

The table should answer prefix questions directly from its sorted order. It should give the first matching index, the number of matching entries and their combined usage. It should also remove all matching entries in one step. Everything that exists today must keep working as it does.

The table holds its names in ascending String.compareTo order up to size, with no duplicates, and usage runs parallel to it. The only search it has is find(). That method narrows lo and hi as exclusive bounds and returns m, the last probe. When the name is absent, m is merely a neighbour of where the name would sort. add and removeAll(NameTable) fix this up by comparing once more and stepping index forward when the diff is positive. getIndex hands the raw probe to callers, and its comment says so: the result matches the name only if inTable(name) is true. None of this locates a range of names.

Prefix work is a natural question for this table. Word lists and URL lists are held here, and a caller may want to know how many words start with some stem, or want to drop every URL under some path. Today the only tool is removeAll(StringFilter). Its comment says a filter can remove entries that start with a certain string. The loop calls filter.isValid on every entry from 0 to size. For each match it calls delete(i), which shifts the whole tail left by one, and then repeats the position with i--. Matches to a prefix lie side by side in sorted order, so a run of k matches costs k separate tail shifts, plus a test of every unrelated entry. For counting or summing usage there is no tool at all. Callers have to loop over getName and getUsage themselves and test startsWith.

The property I am relying on is that in String.compareTo order, all strings with a given prefix p form one contiguous block. A string s that is at least p but does not start with p must differ from p at some position inside p's length. Because s is not smaller, its character there is the larger one. That makes s greater than every string that does start with p. So the block begins at the first index whose name is not smaller than p, and it ends where startsWith first turns false. Both boundaries can be found by binary search.

I do not want to bend find() into this. Its contract is used by add, remove, removeAll, inTable and getIndex, and all of them rely on the nearest-probe behaviour, all but getIndex together with a follow-up comparison. Changing what it returns would ripple through every one of those paths. I will add a separate private lowerBound(String) instead. It is the textbook half-open search with lo starting at 0 and hi at size. It moves lo to m + 1 while names[m] is smaller than the key and otherwise sets hi to m. It returns the first index at or after the key, which is size when every name is smaller. A second private helper, prefixEnd(start, prefix), searches in the same shape between start and size on the predicate names[m].startsWith(prefix). The predicate is true for the leading part of that stretch and false for the rest, so the search returns the exclusive end of the run. Both helpers look only at indices below size, so the null slots left behind by delete() are never touched.

On top of these helpers sit the public pieces, all synchronized like the rest of the API. getPrefixIndex(prefix) returns the first matching index, or -1 when there is no match. getPrefixCount(prefix) returns end minus start. getPrefixUsage(prefix) adds usage over that run, so a caller gets the total occurrences of all names under a stem. removePrefix(prefix) drops the whole run and returns how many entries went. It does this with one pair of System.arraycopy calls that move the tail from end down to start. It then nulls the names and zeroes the usage of the count slots freed at the top, the same cleanup delete() does for a single slot, and lowers size by the count. Returning the count follows the pattern of the getters and lets a caller see whether anything matched. No existing method changes its signature.

I considered making the prefix methods accept a StringFilter, or adding a mode to removeAll(StringFilter). I do not know the filter's internals beyond isValid. It probably supports ends-with and contains tests as well, and those are not contiguous in sorted order, so the binary search would be wrong for them. A plain String prefix is the case the sorted order can serve, and it keeps the new methods independent of the filter class.

The null and empty case needs a decision. Every method here treats a null or zero-length name as "nothing to do": add returns, remove returns, inTable returns false, and getIndex returns -1. Technically an empty prefix matches every name. But removePrefix("") then emptying the table would be a nasty surprise, and it would break the file's convention. So null or empty prefix, like an empty table, gives -1 from getPrefixIndex, 0 from getPrefixCount and getPrefixUsage, and 0 from removePrefix with the table untouched.

Take an example: names apple, apply, banana, band, bandit and cat, with usage 2, 1, 5, 3, 4 and 1, and size 6. For prefix "band", lowerBound lands on 3. banana is smaller than band because 'a' sorts before 'd' at the fourth character, and band is equal to the key. prefixEnd scans from 3 and finds band and bandit matching and cat not, so it returns 5. getPrefixIndex gives 3, getPrefixCount 2 and getPrefixUsage 7. removePrefix("band") moves cat from index 5 to index 3, clears slots 4 and 5, and leaves size at 4 with apple, apply, banana and cat. The existing path would call isValid six times with a suitable filter and shift the tail twice.

For "dog" on the same table, lowerBound returns 6, which equals size. prefixEnd has an empty range and returns 6, so the count is 0, the index is -1 and removePrefix returns 0. For "bana", the run is just index 2 with usage 5. For "ap", the run covers indices 0 and 1 with usage 3. Removing it shifts four entries down by two, so banana lands at 0.

Capacity is not a concern, because removal only shrinks size and never grows the arrays. After removePrefix the invariant the class comment describes still holds. The remaining names are still ascending and unique, since a contiguous block was cut out and the two sides were already in order relative to each other. Later calls to add, find and inTable therefore behave as before. store() and load() are untouched, so the stored format does not change.

Some comments need care. The class comment says fast access comes from the sorted order. I will extend it to say that names sharing a prefix sit next to each other, which is what the new queries use. The comment in removeAll(StringFilter) suggests filtering for prefixes. It stays true, but I will add a line pointing at removePrefix for the plain prefix case, so nobody keeps reaching for the slower path. The remark that getIndex returns only a probe stays as it is.

A test should build the six-name table above through add and check the index, count and usage for "band", "bana", "ap", "dog", "" and null. It should then call removePrefix("band"). After that the size should be 4, getName(3) should be cat, inTable("band") should be false, and adding "bandage" afterwards should put it at index 3 ahead of cat. A further case should remove a prefix that matches the last entries, such as "c", so that no tail is moved. One more should remove a prefix covering every name and leave size 0, after which add works again from the empty branch.

I also want a case where the prefix is itself not in the table but sorts between entries, such as "bann". Here lowerBound lands on cat, startsWith fails at once, the count is 0 and nothing moves. This guards against mistaking the lower bound for a match.

@@ -9,7 +9,9 @@
  * NameTable represents the implementation of a table of strings that are most
  * of the time accessed in a binary fashion. The strings are stored in one
  * array and fast access is guaranteed by organizing the strings in a sorted
- * order.
+ * order. Because names that share a prefix lie next to each other in that
+ * order, all entries starting with a given string can be located, counted,
+ * summed or removed without scanning the whole table.
  *
  */
 public final class NameTable {
@@ -221,7 +223,8 @@
 		// With the StringFilter one could for example remove all entries
 		// that starts with a certain string. It is also possible to test for
 		// strings that ends with a certain string and strings that contains
-		// a certain string.
+		// a certain string. For a plain prefix, removePrefix() is faster since
+		// it finds the matching entries by binary search and moves them at once.
 		if (this.size == 0) return;
 		// Deleting shifts the following entries left, so i-- makes the same position be tested
 		// again.
@@ -234,6 +237,30 @@
 				i--;
 			}
 		}
+	}
+
+	public synchronized int removePrefix(String prefix) {
+		// Completely removes every entry whose name starts with prefix,
+		// regardless of number of occurrences, and returns how many entries
+		// were removed. The matching names lie next to each other in the
+		// sorted table, so the rest of the table is moved only once.
+		if (prefix == null || prefix.length() == 0 || this.size == 0) return 0;
+		int start = lowerBound(prefix);
+		int end = prefixEnd(start, prefix);
+		int count = end - start;
+		if (count <= 0) return 0;
+		int items = this.size - end;
+		if (items > 0) {
+			System.arraycopy(names, end, names, start, items);
+			System.arraycopy(usage, end, usage, start, items);
+		}
+		// Clears the freed slots so the array no longer refers to the removed names.
+		for (int i = this.size - count; i < this.size; i++) {
+			this.names[i] = null;
+			this.usage[i] = 0;
+		}
+		this.size -= count;
+		return count;
 	}
 
 	public synchronized void removeAll(NameTable names) {
@@ -304,6 +331,23 @@
 		return find(name);
 	}
 
+	public synchronized int getPrefixIndex(String prefix) {
+		// returns the index of the first name that starts with prefix, or -1
+		// if no name does or the prefix or the table is empty.
+		if (prefix == null || prefix.length() == 0 || this.size == 0) return -1;
+		int start = lowerBound(prefix);
+		if (start >= this.size || !names[start].startsWith(prefix)) return -1;
+		return start;
+	}
+
+	public synchronized int getPrefixCount(String prefix) {
+		// returns the number of entries whose name starts with prefix. The
+		// entries are found at getPrefixIndex(prefix) and the following indices.
+		if (prefix == null || prefix.length() == 0 || this.size == 0) return 0;
+		int start = lowerBound(prefix);
+		return prefixEnd(start, prefix) - start;
+	}
+
 	public synchronized String getName(int index) {
 		// returns the name associated with the specified index
 		if (index < 0 || index >= this.size) return "";
@@ -314,6 +358,18 @@
 		// returns the usage associated with the specified index
 		if (index < 0 || index >= this.size) return -1;
 		return usage[index];
+	}
+
+	public synchronized int getPrefixUsage(String prefix) {
+		// returns the summed usage of all entries whose name starts with
+		// prefix, or 0 if there are none.
+		if (prefix == null || prefix.length() == 0 || this.size == 0) return 0;
+		int start = lowerBound(prefix);
+		int end = prefixEnd(start, prefix);
+		int sum = 0;
+		for (int i = start; i < end; i++)
+			sum += usage[i];
+		return sum;
 	}
 
 	private void ensureCapacity(int size) {
@@ -388,6 +444,38 @@
 		return m;
 	}
 
+	private int lowerBound(String name) {
+		// returns the first index whose name is not smaller than the specified
+		// name, or size if every name is smaller. Unlike find() this is an
+		// exact insertion point.
+		int lo = 0;
+		int hi = this.size;
+		while (lo < hi) {
+			int m = (lo + hi) >>> 1;
+			if (names[m].compareTo(name) < 0)
+				lo = m + 1;
+			else
+				hi = m;
+		}
+		return lo;
+	}
+
+	private int prefixEnd(int start, String prefix) {
+		// returns the index just after the run of names starting with prefix
+		// that begins at start. Names with a common prefix are contiguous in
+		// the sorted order, so this can be found by binary search as well.
+		int lo = start;
+		int hi = this.size;
+		while (lo < hi) {
+			int m = (lo + hi) >>> 1;
+			if (names[m].startsWith(prefix))
+				lo = m + 1;
+			else
+				hi = m;
+		}
+		return lo;
+	}
+
 	public synchronized void store(DataOutputStream d) throws IOException {
 		d.writeInt(size);
 		// An empty table writes only the count, and load() stops after reading it.
